The user search results list shows each matching user's avatar and name, but nothing shows why a row matched. When several names look alike, the user has to scan each one to find the part they typed. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold inside each name. Clearing the search text, or setting it to blank, should bring back plain names. Screens that never pass a search text must look and behave exactly as they do now, and tapping a row must still open the profile as before.

Today the adapter is built from a list and an activity and has no other state. For each row, `bindUser` loads the avatar with Picasso, falling back to the bundled profile drawable when the image string is empty. It then calls `viewHolder.nameLabel.setText(((User) this.users.get(i)).getName())` and attaches a click handler that starts `UserActivity` with the id, image and name as extras. The name goes to the label as a plain string. The adapter has no idea what the user searched for, so it cannot mark the matching part.

The gap is simply missing state. The screen that runs the search knows the query, and the adapter that draws the rows does not. The cleanest fix is a public setter that stores the query and asks the list to redraw. The constructor stays as it is. The test builds the adapter with `new UserSearchAdapter(new ArrayList<>(List.of(user)), activity)`, and that call has to keep compiling and keep producing unhighlighted names. A setter leaves that call untouched and leaves the query unset by default. I also considered a three-argument constructor overload. It would fix the query at creation time, but a search screen usually keeps one adapter and changes the text as the user types, so a setter fits better.

The setter trims its argument and treats null or an empty result as "no query". It stores null in that case instead of some sentinel. That gives the binding code one obvious check. After storing, it calls `notifyDataSetChanged()`, because every visible row may need different bolding. There is no narrower notification that would be correct here.

The highlighting itself lives in a small private helper that takes the name and returns a `CharSequence`. If the name is null or there is no query, it returns the name unchanged. `TextView.setText(CharSequence)` then behaves exactly as the current call does, including for a null name. I cannot be sure `getName` never returns null, and the current line passes whatever it gets straight through, so the helper should not add a new way to fail.

For matching I want case-insensitive search, because people type "ann" and expect "Anna" to light up. The obvious route is to lowercase both strings and use `indexOf`. That has a real problem: lowercasing can change a string's length for some characters, so offsets in the lowercased copy may not line up with the original name, and the span could land on the wrong letters. `String.regionMatches(true, start, query, 0, length)` compares in place on the original name. Every offset it reports is an offset into the text that is actually shown. I step through the name one position at a time. On a match I bold `[start, start + length)` and jump past it, so matches never overlap. Otherwise I advance by one. The loop condition `start + length <= name.length()` keeps the comparison inside the name, so a query longer than the name simply finds nothing.

The bold uses a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are platform classes, and they need four new imports. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String`, so rows that do not match are plain text just as they are now.

Here is a worked example. With the name "Anna Banana" and no query, the current code and the new code both put the plain string "Anna Banana" on the label. After `setQuery(" an ")`, the stored query is "an". Scanning finds "An" at 0–2, then "an" at 6–8, then "an" at 8–10. At start 10, the next check is 10 + 2 > 11, so the scan stops. The label shows "Anna Banana" with those three ranges in bold. With query "zz", nothing matches and the plain string comes back.

The click handler must not change. It still reads `getName()` from the user and puts the plain string into the `"name"` extra. The profile screen therefore never receives spans, and the keys `"id"`, `"image"` and `"name"` stay as they are. The avatar branch is not touched either.

The file's header comment describes what `bindUser` does for each row. Once names can be bolded, that comment would be incomplete, so I add a sentence saying the name is shown with the current search text in bold. The new setter and helper get their own short doc comments that state the null and blank cases. A caller should not have to guess whether passing null is allowed.

Two edge cases deserve a mention. A query made only of spaces becomes "no query" after trimming, so it highlights nothing. Without the trim, it would bold every space, which looks broken. A name shorter than the query never enters the loop body. Repeated calls to the setter with the same text cause a redraw each time. That is harmless for a search list, and skipping it would add a comparison for little benefit.

For tests, the existing test that builds the adapter without a query should keep passing unchanged, and its row's name should still be a plain string. A sharper case would call the setter with "an" on a user named "Anna Banana" and check the label's spans: three `StyleSpan` instances, starting at 0, 6 and 8, each two characters long. Another case should check that a null or blank query brings back a text with no spans. It should also check that the intent extra for the name stays the unstyled string after a click.

@@ -2,12 +2,17 @@
  * Lists user search results, one row per User with avatar and name; tapping a row opens
  * UserActivity for that user. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands each row to bindUser. bindUser reads the user at the bound index for every field and again
- * inside the click handler.
+ * inside the click handler. When a search text has been set, every case-insensitive occurrence of
+ * it in the shown name is drawn in bold; the name passed on to UserActivity stays plain.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
 
     public List users;
     public Activity activity;
+    private String query;
 
     public UserSearchAdapter(List users, Activity activity) {
         this.users = users;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * name is shown in bold. Surrounding whitespace is ignored, and null or blank text turns the
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +66,7 @@
         } else {
             Picasso.get().load(R.drawable.profile).error(R.drawable.profile).placeholder(R.drawable.profile).into(viewHolder.avatar);
         }
-        viewHolder.nameLabel.setText(((User) this.users.get(i)).getName());
+        viewHolder.nameLabel.setText(highlightQuery(((User) this.users.get(i)).getName()));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +82,31 @@
                 activity.overridePendingTransition(R.anim.enter,R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * or the name unchanged when there is no query, no name, or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query == null) {
+            return name;
+        }
+        int length = this.query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
